The school home screen gives no trace of what it is doing. A banner ad whose link has an empty category id, or no "catId=" and no "http", is tapped and nothing happens, with no record of why. When the two loading requests come back there is no record of how many ads, articles or icons arrived. An empty icon list quietly sets the grid to zero columns. Visit reports leave no record of which article was sent or how its count changed. Support needs this screen's log output to explain blank banners, dead taps and wrong counts.

This screen runs three silent paths. The banner click listener sends each tap to the class page, the video screen or the web page screen, depending on the ad's URL. Two cases fall through with no effect. The first is a "catId=" link whose id is empty after splitting on "&" or "#". The second is a link that contains neither "catId=" nor "http". The comment above the branch says these do nothing, and that is exactly what a user sees: a tap that opens nothing, and nothing in the log to show which ad it was or what URL it had.

The two network callbacks in initData fill the banner lists, the article list and the icon list, then call notifyDataSetChanged. None of them reports what it received. An empty playbill response gives an empty banner. An empty icon list makes gv.setNumColumns(iconlist.size()) pass zero. From the outside that looks the same as a request that never returned. visitArticle sends an article id and overwrites that row's visitor count with the first item of the response, and it leaves no record of the id, the position or the old and new counts.

I want plain android.util.Log calls under a single TAG constant. The file already builds on the Android framework, so this adds no dependency. Helpers such as UIHelper or ApiClient probably have their own conventions, but I don't want to depend on them for a screen-level trace. The tag is a fixed string, not getClass().getSimpleName(), so grepping the log stays reliable.

In the banner listener, one debug line at the top records the position, ad name and URL of every tap. Each branch that opens something gets a short debug line saying which target it picked: class with the id, video, or web page. The two dead ends get warnings. The empty-id case gets an else on the inner `!catId.isEmpty()` check, and the no-match case gets a trailing else on the outer chain. Both warnings include the URL, because the URL is what someone has to fix on the server. I also need to update the comment that says those links "do nothing" so it says they open nothing and only log a warning. Navigation is unchanged in every case. The new else branches only log.

Two examples. First, the ad at position 2 has URL "...?catId=&x=1". The split gives an empty catId. Today the tap is silent. Afterwards the log shows the click line and then "Banner 2 has an empty catId, nothing opened" with the URL. Second, the URL is "myapp://promo". It contains neither marker, so today nothing happens. Afterwards the new final else logs a warning with that URL. An http link ending ".Mp4" still opens the web page screen as before, and the debug line now says so, which makes the case-sensitive extension check easy to notice.

In the playbill callback, after the loop, I log how many ads the response held and how many pages BannerImgList now has. These can differ only if the callback runs more than once and keeps appending. I warn if the banner is still empty. In the school list callback, after setNumColumns, I log the article and icon counts. I warn when there are no icons, because the grid has just been given zero columns. iconlist.size() is already called on that line, and the list adapter calls list.size() in getCount anyway, so the new size calls add no new failure mode.

In visitArticle I log the article id and position before the request. In the callback I log the old visitor count and the incoming one just before setVisitorNum overwrites it. That log line reads get(0) as the existing line does, so an empty response fails the same way it failed before, one line earlier. I am deliberately not adding a guard, because that would change behaviour, and this work is about visibility only.

A test should check that each banner branch still produces the same navigation as before, and that the two dead-end URLs produce no navigation. It can also check that these cases produce warnings under the new tag.

@@ -8,6 +8,7 @@
  */
 package app.seltetix.shop.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 import org.json.JSONException;
 
 public class SchoolActivity extends BaseActivity {
+
+    private static final String TAG = "SchoolActivity";
 
     private GridView gv;
     private ListView listView;
@@ -184,22 +187,31 @@
                     public void onItemClick(int i) {
                         // The text after the first "catId=" up to the next "&" or "#" is passed as
                         // the id, e.g. "...?catId=12&x=1" gives "12". The checks are case-sensitive.
-                        // A link with an empty id, or with neither "catId=" nor "http", does nothing.
+                        // A link with an empty id, or with neither "catId=" nor "http", opens
+                        // nothing and only logs a warning with the position and the link.
+                        Log.d(TAG, "Banner click at " + i + ": " + dataList.get(i).getAdName() + " -> " + dataList.get(i).getAdURL());
                         if (dataList.get(i).getAdURL().contains("catId=")) {
                             String url = dataList.get(i).getAdURL();
                             String catId = url.substring(url.indexOf("catId=") + "catId=".length()).split("[&#]")[0];
                             if (!catId.isEmpty()) {
+                                Log.d(TAG, "Banner " + i + " opens class " + catId);
                                 UIHelper.showClass(SchoolActivity.this, dataList.get(i).getAdName(), catId);
+                            } else {
+                                Log.w(TAG, "Banner " + i + " has an empty catId, nothing opened: " + url);
                             }
                         } else if (dataList.get(i).getAdURL().contains("http")) {
                             // The extension test is a plain substring check anywhere in the URL
                             // and matches only ".mp4" or ".MP4". Any other http link, such as one
                             // ending ".Mp4", opens in the web page screen.
                             if (dataList.get(i).getAdURL().contains(".mp4") || dataList.get(i).getAdURL().contains(".MP4")) {
+                                Log.d(TAG, "Banner " + i + " opens video");
                                 UIHelper.showVideo(SchoolActivity.this, dataList.get(i).getAdURL(), dataList.get(i).getAdName());
                             }else{
+                                Log.d(TAG, "Banner " + i + " opens web page");
                                 UIHelper.showH5Activity(SchoolActivity.this,dataList.get(i).getAdName(),dataList.get(i).getAdURL());
                             }
+                        } else {
+                            Log.w(TAG, "Banner " + i + " link has neither catId= nor http, nothing opened: " + dataList.get(i).getAdURL());
                         }
                     }
                 });
@@ -219,6 +231,10 @@
                 for (PlayBillBean.Data.Data2 d : bean.getData().getData()) {
                     BannerImgList.add(d.getAdFile());
                     dataList.add(d);
+                }
+                Log.d(TAG, "Playbill loaded " + bean.getData().getData().size() + " ads; banner has " + BannerImgList.size() + " pages");
+                if (BannerImgList.isEmpty()) {
+                    Log.w(TAG, "Playbill returned no ads, banner stays empty");
                 }
                 banner.notifyDataSetChanged();
             }
@@ -234,6 +250,10 @@
                 // The column count equals the icon count, so all icons share one row; for example,
                 // four icons give four columns.
                 gv.setNumColumns(iconlist.size());
+                Log.d(TAG, "School list loaded " + list.size() + " articles and " + iconlist.size() + " icons");
+                if (iconlist.isEmpty()) {
+                    Log.w(TAG, "School list returned no icons, grid set to zero columns");
+                }
                 ((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
             }
         });
@@ -245,9 +265,12 @@
      * stores it on that article bean and refreshes the list so the row shows the new count.
      */
     private void visitArticle(int position) {
+        Log.d(TAG, "Reporting visit for article " + list.get(position).getArticleId() + " at position " + position);
         ApiClient.visitArticle(this, getToken(), list.get(position).getArticleId() + "", new Network.OnNetNorkResultListener<NewsListBean>() {
             @Override
             public void onNetworkResult(String s, NewsListBean bean, ResponseInfo responseInfo) throws JSONException {
+                Log.d(TAG, "Article " + list.get(position).getArticleId() + " visitor count "
+                        + list.get(position).getVisitorNum() + " -> " + bean.getData().getData().get(0).getVisitorNum());
                 list.get(position).setVisitorNum(bean.getData().getData().get(0).getVisitorNum());
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
